The button, check box and radio button factories each repeat the same steps: make the view, then set its text from a string resource. Each new labelled widget copies this again. Each should state only which widget it builds, with unchanged behaviour.

Today newButton, newCheck and newRadio all start the same way. Each passes a fresh widget through make, which stamps the next id on an id-stamping factory and does nothing on a no-id one. Each then calls setText with Resource.getString(resId). Only the widget class differs, and newButton also attaches a click listener. The repetition is small, but it is the core of what these factories do. A new labelled widget would most likely copy it a fourth time, and any change to how labels are resolved would have to be made in three places.

I want one private generic helper next to make. It takes any TextView subclass and a resource id, runs it through make, sets the text and returns the same typed view. Button, CheckBox and RadioButton all extend TextView, so the type parameter keeps each return type exact and no cast is needed. I considered building this on newText(int), but that always creates a plain TextView, so it cannot produce the subclasses. newSwitch also reads strings from resources, but through setTextOn and setTextOff, which is a different operation. Folding it in would make the helper less clear, so it stays as it is.

Behaviour must not change. The order stays the same: make runs first, then the text is set, so the id counter advances exactly as before. The comment on make still holds, because these factories still go through it. newButton keeps its listener line after the helper call. Nothing public is renamed, so calls like T.newCheck(R.string.dst) and T.newButton(R.string.change, cmdSave) compile unchanged.

As an example, newCheck(R.string.dst) on an id-stamping factory today gives a CheckBox with the next counter value (say 0x100005) and the dst text. With the helper it gives the same id and the same text. On a factory from createNoIdInstance, both versions return a CheckBox with no id set and the same text. A test should pin down that each of the three factories returns its own widget class, carries the resource text, and gets a stamped id only when the factory stamps ids.

@@ -110,6 +110,13 @@
 		return ids ? stamp(view) : view;
 	}
 
+	/** Makes a text-bearing view through make and gives it the text of a string resource. */
+	private <V extends TextView> V makeText(V view, int resId) {
+		V made = make(view);
+		made.setText(Resource.getString(resId));
+		return made;
+	}
+
 	// metrics
 
 	private DisplayMetrics metrics() {
@@ -292,22 +299,17 @@
 	}
 
 	public Button newButton(int resId, View.OnClickListener listener) {
-		Button view = make(new Button(ctx));
-		view.setText(Resource.getString(resId));
+		Button view = makeText(new Button(ctx), resId);
 		view.setOnClickListener(listener);
 		return view;
 	}
 
 	public CheckBox newCheck(int resId) {
-		CheckBox view = make(new CheckBox(ctx));
-		view.setText(Resource.getString(resId));
-		return view;
+		return makeText(new CheckBox(ctx), resId);
 	}
 
 	public RadioButton newRadio(int resId) {
-		RadioButton view = make(new RadioButton(ctx));
-		view.setText(Resource.getString(resId));
-		return view;
+		return makeText(new RadioButton(ctx), resId);
 	}
 
 	/** A toggle that shows the first text when checked and the second when not. */
